The city confirmation popup assumes it is always given a city. When the account's area is missing or blank, the city label is empty and the confirm button still sends that empty value to be bound. The popup should instead tell the user that no city is known, make picking one the obvious next step, and bind nothing until there is one. Once a city is picked, the usual confirmation should return so the user can check it before binding. The same should hold if a pick arrives without a name. Accounts with a known city should see no difference.

The popup exists to have the user check one value, the city in content, before bindArea ties it to the account. Everything in it takes for granted that this value exists. While the popup is being built, content goes straight into tv_content, and the confirm handler passes content straight to bindArea with the token. Neither place asks whether there is a city at all.

That assumption is weak because of where the value comes from. The phone login and phone binding screens both hand over entity.area as they receive it, and that is probably a field of a login response. An account that has never had an area, or whose area could not be worked out, would plausibly arrive with an empty string or null there. The constructor accepts either without complaint, so the popup is where the gap first matters.

Take an empty city as the example. Today setText receives "", so the popup asks the user to confirm a blank. If the user taps confirm, bindArea is called with "" and the bearer token. What the server makes of that has to be checked on its side, but neither answer is good: a rejection leaves the user puzzled, and an acceptance records a meaningless area. The way out is the change button, and nothing tells the user to use it.

Null behaves much the same on screen, since a TextView shows null text as empty. It has one more hazard: the change handler passes content on to ChooseCityActivity.start, which may well not tolerate null. So the one control that could rescue the user is also the one that might fail. I want the chooser to receive an empty string whenever there is no usable city.

The root of it is that the popup has two situations and draws only one. So I give it a single question to ask, hasCity, which is true when content is neither null nor blank after trimming. The drawing, the confirm handler and the argument to the chooser all depend on that answer, so they cannot disagree about which situation the popup is in.

I could refuse the tap with a toast when the city is blank and leave the rest alone. That stops the bad request, but the popup would still open on an empty label and the user would learn the problem only by failing. I could also have the login screens skip the popup when the area is blank, but then each of them needs its own route into the city chooser, while this popup already opens the chooser and already receives its result. Handling it here covers every screen that shows the popup.

In the situation without a city, the title becomes "请选择所在城市", the label reads "未获取到城市", and the confirm button reads "选择城市" and opens the chooser. I prefer this to disabling confirm. A greyed-out main button next to one that talks about changing a city the user does not have is a poor hint, whereas a main button that names the next step needs no explanation.

With confirm opening the chooser, the change button would do exactly the same thing, so I hide it until there is something to change. I use INVISIBLE rather than GONE. The popup's layout may position the two buttons relative to each other, and INVISIBLE keeps the space reserved, so nothing jumps when the button comes back. The cost is an empty slot beside confirm, which is worth a look on a device.

Confirm's normal wording comes from the layout, and I do not want to repeat it in Java where the two could drift apart. So I read the button's text into confirmLabel before the first call to showCity, which may replace it, and put it back from there. The order matters: reading it after the first draw would record "选择城市" as the normal wording for an account without a city, and the button would never recover.

A picked city arrives in chooseAddress, which today sets the title to "当前所选城市为", stores the name and writes it to the label. It keeps the first two steps and then calls showCity in place of writing the label itself. Starting from an empty city and picking "杭州", the title says which city is selected, the label shows "杭州", confirm has its own wording again and the change button is back. The next tap on confirm sends "杭州" to bindArea. I deliberately do not bind as soon as the city is picked, because the point of the popup is that the user sees the city and then agrees to it.

For an account that arrives with "北京", the first draw puts "北京" in the label, writes confirm's own text back onto it and leaves the change button visible. The title is not touched on that path, so it keeps whatever the layout gives it. Tapping change passes "北京" and 1 to the chooser, the same two values as today, and tapping confirm goes straight on to bindArea. The constructor keeps its signature, so the screens that build the popup need no adjustment.

Two edge cases follow from asking the same question everywhere. If a pick arrives with a null or blank name, today the label goes blank and confirm would send that blank value. Now the popup falls back to asking for a city, because showCity runs after the title is set and overrides it. A city made only of spaces counts as missing too, and the chooser then gets "" instead of the spaces. Trimming is used only for the test: a name with stray spaces around real text is shown and sent exactly as it came, since I have no reason to alter what the server may compare.

Some comments need to keep up. The note on why EventBus registration comes last speaks only of tv_title and tv_content, but a pick now reaches both buttons as well, so the reason covers all of those views. The order itself is still right, and more depends on it than before. The description of content should say what null or blank means, and the overview at the top should mention that the city can be missing, because its account of confirm otherwise reads as if a bind always follows.

A test should pin down the decision more than the wording. Given "", null or "  ", a tap on confirm must open the chooser with an empty city and must not call bindArea. Given "北京", a tap must call bindArea with "北京" and must not open the chooser. The transition deserves its own case: start with "", deliver a ProvinceBean named "杭州", and check that the label, the restored confirm text, the visible change button and the bound value all agree. A last case delivers a blank name after "北京" and expects the popup to ask for a city again.

@@ -5,10 +5,14 @@
  * the current city, then branches on invite: either save the token and open the main screen, or
  * open the invite-code screen. The popup registers with EventBus when its content is built and
  * unregisters on dismiss.
+ *
+ * The city handed in may be missing. The popup then asks for one: confirm opens the chooser and
+ * binds nothing, and the usual confirmation comes back once a city has been picked.
  */
 package com.data.yjh.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -31,7 +35,7 @@
 
     /**
      * City name sent to bindArea. It starts as the constructor's city and is overwritten by
-     * chooseAddress.
+     * chooseAddress. While it is null or blank no city is known, and nothing is sent.
      */
     String content;
     String token;
@@ -51,10 +55,22 @@
         mContext=context;
     }
 
+    /**
+     * Tells whether there is a city to confirm. The name itself is shown and sent untrimmed.
+     */
+    private boolean hasCity() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     TextView tv_confim;
     TextView rtv_change_confim;
     TextView tv_content;
     TextView tv_title;
+    /**
+     * Text the layout gives the confirm button. It is kept so that showCity can put it back after
+     * the button has been used to ask for a city.
+     */
+    CharSequence confirmLabel;
 
     @Override
     protected void initPopupContent() {
@@ -66,12 +82,19 @@
         tv_confim=findViewById(com.data.yjh.R.id.rtv_confim);
         rtv_change_confim=findViewById(com.data.yjh.R.id.rtv_change_confim);
         tv_title=findViewById(R.id.tv_title);
-        tv_content.setText(content);
+        // Read before the first showCity, which may replace the button's text.
+        confirmLabel=tv_confim.getText();
+        showCity();
         rtv_change_confim.setOnClickListener(view -> {
-            // Passes the currently shown city and the value 1 to the city chooser.
-            ChooseCityActivity.start(mContext,content,1);
+            openCityChooser();
         });
         tv_confim.setOnClickListener(view -> {
+            // Without a city there is nothing to bind, so the button leads to the chooser. The
+            // user confirms the picked city with a second tap.
+            if (!hasCity()){
+                openCityChooser();
+                return;
+            }
             // Reads content at click time, so a city picked through the event is the one that gets
             // bound. The token is sent with a "Bearer " prefix.
             HttpRequestRepository.getInstance().bindArea(content, "Bearer " + token)
@@ -95,8 +118,9 @@
                         }
                     });
         });
-        // Registered last, after the views are looked up, because chooseAddress writes to tv_title
-        // and tv_content and those fields are null before this point.
+        // Registered last, after the views are looked up and confirmLabel is read, because
+        // chooseAddress redraws the title, the label and both buttons, and those fields are null
+        // before this point.
         EventBus.getDefault().register(this);
     }
 
@@ -114,7 +138,35 @@
     public void chooseAddress(ProvinceBean provinceBean) {
         tv_title.setText("当前所选城市为");
         content = provinceBean.getName();
-        tv_content.setText(provinceBean.getName());
+        // Runs after the title is set, so that a pick without a name can replace the title again.
+        showCity();
+    }
+
+    /**
+     * Passes the currently shown city and the value 1 to the city chooser. The city is an empty
+     * string when none is known.
+     */
+    private void openCityChooser() {
+        ChooseCityActivity.start(mContext,hasCity() ? content : "",1);
+    }
+
+    /**
+     * Draws the label and both buttons from content. Without a city the title asks for one and the
+     * change button is hidden, because confirm then opens the same chooser. The button is made
+     * invisible rather than gone so that the other views keep their places.
+     */
+    private void showCity() {
+        if (hasCity()){
+            // The title is left alone here: it is either the layout's or the one chooseAddress set.
+            tv_content.setText(content);
+            tv_confim.setText(confirmLabel);
+            rtv_change_confim.setVisibility(View.VISIBLE);
+        }else {
+            tv_title.setText("请选择所在城市");
+            tv_content.setText("未获取到城市");
+            tv_confim.setText("选择城市");
+            rtv_change_confim.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
